The water card treats the daily goal as met only when the amount left is exactly zero. If someone drinks past the goal and the amount left goes negative, the card hides the achievement marker and shows a negative amount left. A tiny floating-point leftover hides the marker too. Reaching or passing the goal should count as meeting it, with the amount left reading zero from then on. The marker also just pops into place, so hitting the goal goes unnoticed. When the card on screen crosses into the met state it should animate in. A recycled card should simply show its current state.

Today `bind` passes `waterTypeItem.getWaterLeft()` straight to `TextViewUtils.setDecimal` and then shows the achievement marker only when that value `== 0`. Any value other than exactly zero falls into the `else` branch and hides the marker. Two cases break this. First, when the amount logged goes past the goal, the amount left is probably negative, so the user who did best loses the marker and sees a negative number under "left". Second, if the amount left is computed in floating point, a residue such as 0.0000001 fails the exact comparison. The card then probably displays zero while still withholding the marker.

My fix is to decide "goal reached" in one place, a small `isGoalReached` helper. It treats anything at or below a tiny tolerance (`GOAL_TOLERANCE`, 0.001) as met. Negative values count as met, and so do floating residues. If the amount is a whole-number type, zero still means met and one still means not met.

I don't just widen the check to `<= 0` inline. The same decision now drives both the marker and the amount-left text, and having it in one spot keeps them from disagreeing. For the text I pass `reached ? 0 : waterTypeItem.getWaterLeft()` to `setDecimal`. The conditional takes the numeric type of `getWaterLeft()`, so `setDecimal` receives the same kind of value it gets today whatever that type is. I read the value into a `double` only for the comparison.

The second half is feedback. A marker that only snaps between GONE and VISIBLE gives no sense of the moment the goal is hit. I animate it with the platform's `View.animate()`: fade from alpha 0 and scale from 0.5 up to full size over 300 ms. This is only worth doing when the card the user is looking at changes state.

A view holder is recycled, so a naive "was hidden, now visible" check would also fire when a card scrolls back in showing a different item. To avoid that, I remember the adapter position bound last time and whether the goal was already met there. The animation runs only when:
- the goal is met now,
- it was not met on the previous bind,
- the position read in `bind` equals the remembered one,
- and that position is non-negative, which rules out the initial -1 and an unknown position.

The holder's first bind starts from -1, so a fresh card never animates.

`showAchievement` always cancels any running animation first. When it snaps to a state it resets alpha and scale to 1. Otherwise a recycled view could keep a half-faded or shrunken marker from an interrupted animation. The hidden state stays GONE, as before. The share button logic and both click listeners stay as they are. Callers construct the holder exactly as now, and the constructor signature does not change.

Two examples. An amount left of -250 (250 over the goal) today hides the marker and shows -250. Afterwards the marker is visible and the label shows 0. An amount left of 0 shows the marker before and after. After the change it also animates, but only if the previous bind of this holder at the same position had a positive amount left, say 250 after the user adds the last glass.

A test should pin down a few things:
- Zero, negative and residue values all show the marker and a zero label.
- A positive value hides the marker and shows the value.
- The animation starts only for a not-met to met transition at the same position.
- Binding an already-met item into a holder last used at another position leaves the marker at full alpha and scale, with no animation.

The class header comment and the inline comment about "exactly zero" both become false, so I rewrite them to describe the goal-met rule and the animation.

@@ -1,6 +1,7 @@
 /*
- * Shows the diary's water card: the amount logged with its unit name, the amount left, an
- * achievement marker once nothing is left, and a share button shown only when the item has share
+ * Shows the diary's water card: the amount logged with its unit name, the amount left (zero once
+ * the goal is met or passed), an achievement marker once the goal is met that animates in when the
+ * card on screen reaches it, and a share button shown only when the item has share
  * text. Tapping the card reports an add request and tapping share reports a share request, each
  * with the adapter position read at click time.
  */
@@ -27,6 +28,11 @@
     private final View achievementView;
     private final ImageView shareButton;
     private final Context context;
+    // Amounts left at or below this count as the goal being met, absorbing floating residues.
+    private static final double GOAL_TOLERANCE = 0.001;
+    private static final long ACHIEVEMENT_ANIMATION_DURATION = 300L;
+    private boolean goalReached;
+    private int boundPosition = -1;
 
     public DiaryWaterHolder(Context context, View itemView, final DiaryListener listener) {
         super(itemView);
@@ -56,13 +62,43 @@
         TextViewUtils.setDecimal(waterLoggedView, waterTypeItem.getWaterLogged(), true);
         // getWaterUnit indexes the water_unit string array and must lie within its bounds.
         waterUnitView.setText(context.getResources().getStringArray(R.array.water_unit)[waterTypeItem.getWaterUnit()]);
-        TextViewUtils.setDecimal(waterLeftView, waterTypeItem.getWaterLeft(), true);
-        // The achievement marker appears only when the amount left is exactly zero.
-        if (waterTypeItem.getWaterLeft() == 0) achievementView.setVisibility(View.VISIBLE);
-        else achievementView.setVisibility(View.GONE);
+        // The goal counts as met once nothing meaningful is left, including when it was exceeded;
+        // the amount left then reads zero instead of a negative or residual value.
+        boolean reached = isGoalReached(waterTypeItem.getWaterLeft());
+        TextViewUtils.setDecimal(waterLeftView, reached ? 0 : waterTypeItem.getWaterLeft(), true);
+        // Animate only when this same card goes from unmet to met; a recycled card snaps to its state.
+        int position = getAdapterPosition();
+        boolean animate = reached && !goalReached && position >= 0 && position == boundPosition;
+        showAchievement(reached, animate);
+        goalReached = reached;
+        boundPosition = position;
         // INVISIBLE rather than GONE keeps the button's space in the layout, so the card does not
         // shift when share text is missing.
         if(diaryItem.getShareString() == null) shareButton.setVisibility(View.INVISIBLE);
         else shareButton.setVisibility(View.VISIBLE);
     }
+
+    private static boolean isGoalReached(double waterLeft) {
+        return waterLeft <= GOAL_TOLERANCE;
+    }
+
+    private void showAchievement(boolean reached, boolean animate) {
+        achievementView.animate().cancel();
+        if (!reached) {
+            achievementView.setVisibility(View.GONE);
+            return;
+        }
+        achievementView.setVisibility(View.VISIBLE);
+        if (animate) {
+            achievementView.setAlpha(0f);
+            achievementView.setScaleX(0.5f);
+            achievementView.setScaleY(0.5f);
+            achievementView.animate().alpha(1f).scaleX(1f).scaleY(1f)
+                    .setDuration(ACHIEVEMENT_ANIMATION_DURATION).start();
+        } else {
+            achievementView.setAlpha(1f);
+            achievementView.setScaleX(1f);
+            achievementView.setScaleY(1f);
+        }
+    }
 }
